Clicking in an inventory does not reliably update armor-enchant books and pages to the latest format. The click handler refreshes the cursor and the clicked item, but never puts either back. If the server hands out copies, the refreshed result is lost. A number-key or offhand swap also moves a second item, the hotbar or offhand stack, which is never looked at. Old-format books can therefore be moved into chests or other slots unchanged. Every item involved in a click should end up refreshed in its actual place, not just in a throwaway object.

The click handler currently passes `e.getCursor()` and `e.getCurrentItem()` straight into `refreshOne` and ignores the boolean it returns. `refreshOne` hands the stack to `ArmorEnchantPageUtil.refresh` or `ArmorEnchantBookUtil.refresh`, which probably rewrite the meta on the stack they receive. That only helps if the stack is the live object in the inventory. For the cursor it is probably not. The cursor the event returns is most likely a detached copy of what the player holds, so the refreshed meta ends up on an object nobody reads again.

`getCurrentItem` may or may not be a live mirror, depending on the server. The file's own `refreshAll` already distrusts in-place changes. It writes the content array back with `setContents` and puts the hand items back with `setItemInMainHand` and `setItemInOffHand` whenever `refreshOne` returns true. The click path should follow the same rule: when the helper reports a change, write the stack back to where it came from.

Take an example. A player picks up an outdated book and clicks it into a chest slot. Today `refreshOne(cursor)` returns true, but the new meta sits on a copy. The live cursor still holds the old book, and that old book is what lands in the chest. With the change, the true result triggers `p.setItemOnCursor(cursor)`. The refreshed book becomes the cursor item before the click resolves, so the chest receives the current format. For the clicked slot, a true result leads to `e.setCurrentItem(current)`. That is harmless if the slot was already a mirror and required if it was not. The pattern variable `p` in the instanceof check, unused so far, now has a purpose.

There is a second gap. Pressing a number key while hovering a slot swaps that slot with a hotbar slot. Pressing the offhand key swaps it with the offhand. In both cases a second item moves, and it is neither the cursor nor the clicked item. Pressing 3 over a chest slot gives `e.getClick()` equal to `ClickType.NUMBER_KEY` and `e.getHotbarButton()` equal to 2. Today the item in hotbar slot 2 moves into the chest untouched. Only a later slot change or rejoin would catch it, and by then it is outside the player inventory, where `refreshAll` never looks. I therefore refresh the player inventory slot at that hotbar index when the click is a number-key click with a non-negative button. I also refresh the offhand item when the click type is `ClickType.SWAP_OFFHAND`. Both need `ClickType`, so it has to be imported.

For the hotbar case I add a small private helper. It reads one player inventory slot, refreshes it and sets it back on true. The offhand case reuses the `getItemInOffHand`/`setItemInOffHand` pair that `refreshAll` already uses, which avoids a hard-coded slot index for the offhand. I considered refreshing every item in the open view on each click. That would copy `refreshAll`'s heavy work into the most frequent event. It would also rewrite slots the click does not touch, so I limit the work to the items the click actually moves.

Edge cases: a click outside the window gives a null current item. `refreshOne` already receives null today and must cope with it, returning false, so nothing is written. An empty cursor behaves the same way. The `>= 0` guard protects against a hotbar button of -1 on clicks that are not number-key clicks, even though the click type check already narrows it. Items that are neither pages nor books still return false, so nothing outside this plugin's items is ever written back. I do not call `updateInventory` inside the click. The server syncs the container after the event, and forcing a resend in the middle of a click risks desyncs.

Two comments need updating. The file header says a click "only hands the cursor and the clicked item to the helpers", which becomes false. The `refreshOne` doc should state the contract the callers now rely on: the stack is changed in place, and the caller must put it back when true is returned.

A test should pin down a few things. Clicking with an outdated book on the cursor leaves the refreshed book on the player's cursor. An outdated book in the clicked slot is replaced by its refreshed form. A number-key swap refreshes the matching hotbar slot, and an offhand swap refreshes the offhand. A click involving only unrelated items writes nothing back.

@@ -1,8 +1,8 @@
 /*
  * Passes armor-enchant books and pages to their helpers' refresh methods whenever a player joins,
  * switches held slot, or clicks in an inventory. Join and slot changes walk the whole inventory
- * and both hands and write them back. A click only hands the cursor and the clicked item to the
- * helpers.
+ * and both hands and write them back. A click refreshes the cursor, the clicked item and, for
+ * number-key and offhand swaps, the swapped item, and writes each changed one back.
  */
 package de.branotor.progressionenchant.armorenchant.listener;
 
@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -35,8 +36,24 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
-        refreshOne(e.getCursor());
-        refreshOne(e.getCurrentItem());
+
+        // The cursor is handed out as a copy, so a refreshed cursor has to be set back.
+        ItemStack cursor = e.getCursor();
+        if (refreshOne(cursor)) p.setItemOnCursor(cursor);
+
+        ItemStack current = e.getCurrentItem();
+        if (refreshOne(current)) e.setCurrentItem(current);
+
+        // Number-key swaps move the hotbar item into the clicked slot.
+        if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() >= 0) {
+            refreshSlot(p, e.getHotbarButton());
+        }
+
+        // Offhand swaps move the offhand item into the clicked slot.
+        if (e.getClick() == ClickType.SWAP_OFFHAND) {
+            ItemStack off = p.getInventory().getItemInOffHand();
+            if (refreshOne(off)) p.getInventory().setItemInOffHand(off);
+        }
     }
 
     /**
@@ -67,11 +84,21 @@
 
     /**
      * Pages are tested before books. The helper's boolean is returned, and any other item returns
-     * false.
+     * false. The stack is changed in place; callers put it back where it came from when true is
+     * returned.
      */
     private boolean refreshOne(ItemStack it) {
         if (ArmorEnchantPageUtil.isArmorEnchantPage(it)) return ArmorEnchantPageUtil.refresh(it);
         if (ArmorEnchantBookUtil.isArmorEnchantBook(it)) return ArmorEnchantBookUtil.refresh(it);
         return false;
     }
+
+    /**
+     * Refreshes the item in one player inventory slot and writes it back when the helper reports a
+     * change.
+     */
+    private void refreshSlot(Player p, int slot) {
+        ItemStack it = p.getInventory().getItem(slot);
+        if (refreshOne(it)) p.getInventory().setItem(slot, it);
+    }
 }
